setItems only ever hides permission rows and never shows them again. If it is called a second time on the same dialog, rows hidden by the earlier call stay hidden even though they now hold text. The shown rows should match only the latest items.

Today setItems hides rows and never makes any row visible. With one item it hides item2Layout and item3Layout. With two items it hides item3Layout. With a null or empty array it hides all three layouts. No branch ever sets View.VISIBLE. The layout probably declares the rows as visible, so the first call on a new dialog looks right. A second call starts from whatever the first call left behind, because the items field and the views belong to a dialog object that can be kept and refilled.

For example, calling setItems(null) and then setItems with two items leaves all three rows GONE. Rows 1 and 2 still get their titles and descriptions, but nothing shows on screen. Calling it with one item and then with three items leaves rows 2 and 3 hidden, so only items[0] is visible. With the fix, the second case shows all three rows, and the first case shows rows 1 and 2 with row 3 still gone.

I could reset all three layouts to VISIBLE at the top of the method and let the branches hide what they need. That would also show rows in the null or empty case for a moment before hiding them again, and it mixes two steps. I prefer that each count branch states the full visibility of all three rows. Every row it fills gets View.VISIBLE next to the GONE calls it already makes. The null or empty branch already hides all three, so it needs no change. Arrays longer than three still fill only items[0] to items[2], with every row visible.

The guard that all three title views exist stays as it is, and the layouts are used without null checks as they were before. The javadoc above setItems describes only hiding, so I extend it to say that filled rows are made visible and that repeated calls are safe. A test should call setItems twice on one dialog, with one item and then three, and with null and then two. It should assert the visibility of each row layout after the second call.

@@ -122,7 +122,8 @@
     /**
      * One item fills row 1 and hides rows 2 and 3. Two items fill rows 1 and 2 and hide row 3.
      * Three or more fill every row, so an array of four shows items[0] to items[2] only. A null or
-     * empty array hides all three rows.
+     * empty array hides all three rows. Every row that is filled is also made visible again, so a
+     * later call is not affected by rows that an earlier call hid.
      */
     public SuggestPermissionDialog setItems(PermissionGroupInfo[] items) {
         this.items = items;
@@ -131,12 +132,15 @@
             if (items != null && items.length != 0) {
                 int count = items.length;
                 if (count == 1) {
+                    item1Layout.setVisibility(View.VISIBLE);
                     PermissionGroupInfo item1 = items[0];
                     this.item1Title.setText(item1.title);
                     this.item1Desc.setText(item1.description);
                     item2Layout.setVisibility(View.GONE);
                     item3Layout.setVisibility(View.GONE);
                 } else if (count == 2) {
+                    item1Layout.setVisibility(View.VISIBLE);
+                    item2Layout.setVisibility(View.VISIBLE);
                     item3Layout.setVisibility(View.GONE);
                     PermissionGroupInfo item1 = items[0];
                     this.item1Title.setText(item1.title);
@@ -145,6 +149,9 @@
                     this.item2Title.setText(item2.title);
                     this.item2Desc.setText(item2.description);
                 } else {
+                    item1Layout.setVisibility(View.VISIBLE);
+                    item2Layout.setVisibility(View.VISIBLE);
+                    item3Layout.setVisibility(View.VISIBLE);
                     PermissionGroupInfo item1 = items[0];
                     this.item1Title.setText(item1.title);
                     this.item1Desc.setText(item1.description);
